The first two daily mission rows on the charging screen name a goal but not how far along the user is. "领取收益三次" looks the same after zero claims as after two, and "累计充电18分钟" reads the same at one minute as at seventeen.

Show the current progress next to the goal in both titles, as in （2/3）, never above the goal, and full once the mission is finished. The charging-time row must also show its title and claim button correctly when its stage is already claimable as the screen opens. Claiming rules and targets stay unchanged.

The title of mission one is a fixed string, "领取收益三次", and initMissionOneView sets it without looking at the claim count. The title of mission two is chosen by a when over the stage index, and each branch is again a fixed string such as "累计充电18分钟". The numbers that would tell the user how close they are already exist. SpCharging.getChargingCount() decides whether mission one matures, and accumulatedTimeCharging is what initMissionTwoAssistData compares with the target. They simply never reach the screen.

Adding the current value to mission two is awkward in the present shape, because the targets are written twice. initMissionTwoView holds 1, 6, 18, 28, 38, 48 and 58 inside its title strings, and initMissionTwoData holds the same seven numbers as arguments to initMissionTwoAssistData. A progress text needs the target as a number inside the view method, so a third copy would be the lazy answer. I prefer one IntArray indexed by stage, missionTwoTargets, which both methods read. A title and the threshold behind it then cannot drift apart.

For mission one the same reasoning gives missionOneTarget, used both in the check in initMissionOneData and in the title. The wording "三次" stays as it is, since it is the text users know. The comparison is still count >= 3, so the point at which the mission becomes claimable does not move.

Both titles need the same suffix, so a small helper, missionProgress, builds it from a current value and a target. It caps the current value with coerceAtMost. Without the cap, a user who claims charging coins five times would read （5/3）, because nothing in the maturing check stops the count at three. The cap belongs in the helper because mission two has the same problem when charging continues after a stage has matured.

Redrawing is the less obvious part. initMissionTwoAssistData calls initMissionTwoView in only two situations: when it has just moved a stage from default to mature, and when the time is below target. A stage that is already mature falls through without any drawing. With a freshly created view and a stored mature status, the title and the button therefore keep whatever the layout gives them. That gap exists today, and it would also hide the progress text, so I move the call to the end of the method and let it run on every evaluation.

The alternative is to call initMissionTwoView separately from initResume, which would cover the reopened screen as well. It would draw the row twice on most resumes, though, and it would leave the data method with a rule that missions one and three do not share. Drawing at the end of the method is simpler, and the cost is only a few setter calls. The time ticker probably evaluates mission two at a short interval while charging, and if so the minutes stay current without any new timer. That interval has to be checked, because it sets how late a new minute can appear.

Take stage 2 with accumulatedTimeCharging at 700. Under the present lines the title is "累计充电18分钟" and the status is written as default, because 700 is below 1080. Under the new lines the status is the same, and the title becomes "累计充电18分钟（11/18）", since 700 / 60 truncates to 11. Truncation is the right direction here: the row reaches （18/18） only at 1080 seconds, which is exactly when the stage becomes claimable.

Now take stage 2 already stored as mature, with 1500 seconds charged, and a view that has just been created. Today the outer condition holds, the inner one does not, and nothing is drawn. With the new lines the status is still left alone, but the row is drawn as "累计充电18分钟（18/18）", with 25 minutes capped to 18. The mature branch of initMissionTwoView then paints the claim button.

The finished state needs a decision. Once the stage index passes 6 there is no target left, and the present else branch falls back to the 58-minute title. I keep that goal and show it as （58/58）. I do not read the counter in this case. The stage index and the charging time are separate values, and if the time were ever lower than the index implies, a row marked "已完成" would show partial progress. getOrNull returns null for any index outside the array, so a negative index also takes this path, just as it reaches else in both when expressions today.

Mission three stays without a counter. Its goal is "完成所有任务", and its condition probably combines several statuses with a separate count, so a single fraction could read as full while the mission is still not claimable. The task asks only for the first two rows, and a misleading number would be worse than none.

Two KDoc comments stop being true and have to follow. The KDoc on initResume says that mission two redraws only when its status is written or it is past the last stage. The class KDoc says that the *View methods only read the status, while they now also read the claim count and the charging time. Nothing changes for code that creates the fragment: MainAdapter calls ChargingFragment() with no arguments, and that keeps working because everything I add is private.

A test should pin down the title for mission one at counts 0, 2, 3 and 5, where the last two both end in （3/3）. For mission two it should cover 1079 and 1080 seconds at stage 2, which give （17/18） and （18/18） along with the default and mature statuses. It should also cover a recreated view whose stage is already mature, and stage index 7 showing （58/58）. Any existing assertion in ChargingFragmentTest that compares either title exactly has to be checked against the longer text.

@@ -66,7 +66,8 @@
 
 /**
  * Mission progress is recomputed from the persisted stores on each resume and after each reward
- * result. The *View methods only read the status that the *Data methods write.
+ * result. The *View methods write no status: they read the one that the *Data methods write, plus
+ * the claim count and charging time shown as progress in the titles.
  */
 class ChargingFragment : BaseMvvmFragment<FragmentChargingBinding, ScoreViewModel>() {
 
@@ -118,6 +119,15 @@
      * when consecutive events map to the same animation.
      */
     private var beforeSvgaName = ""
+    /**
+     * Charging claims needed before mission one can be collected.
+     */
+    private val missionOneTarget = 3
+    /**
+     * Cumulative charging targets of mission two in minutes, indexed by stage. Both the titles and
+     * the maturity check read them from here.
+     */
+    private val missionTwoTargets = intArrayOf(1, 6, 18, 28, 38, 48, 58)
 
     //流量奖励冷却倒计时
     private val timerFlow1 by lazy { CountDownTimerSupport(20000, 1000) }
@@ -129,8 +139,8 @@
 
     /**
      * Re-evaluates all three missions on every resume, since counts and times may have changed
-     * while the screen was hidden. Missions one and three always redraw their row. Mission two
-     * redraws only when its status is written or it is past the last stage.
+     * while the screen was hidden. Each mission always redraws its row, so the progress in the
+     * titles is current as well.
      */
     override fun initResume() {
         initMissionOneData()
@@ -160,11 +170,20 @@
         FlowManager.saveFlowStatus(FLOW_2, FLOW_STATUS_DEFAULT)
     }
 
+    //任务标题后的进度
+    private fun missionProgress(current: Int, target: Int): String {
+        // Claims and charging time keep growing after a mission matures, so the shown value is
+        // capped at the target.
+        return "（${current.coerceAtMost(target)}/${target}）"
+    }
+
     //初始化任务一显示
     private fun initMissionOneView() {
-        // Title and button are redrawn from the stored status; a status outside the three handled
-        // values leaves the button as it was.
-        binding.tvMissionTitle1.setText("领取收益三次")
+        // The title shows the claim count and the button follows the stored status; a status
+        // outside the three handled values leaves the button as it was.
+        binding.tvMissionTitle1.setText(
+            "领取收益三次" + missionProgress(SpCharging.getChargingCount(), missionOneTarget)
+        )
         when (MissionManager.getMissionStatus("MISSION_ONE")) {
             //未完成
             MISSION_STATUS_DEFAULT -> {
@@ -195,18 +214,15 @@
     //初始化任务二显示
     private fun initMissionTwoView() {
         // Stage index 0..6 maps to a cumulative charging target in minutes, e.g. stage 2 targets
-        // 18 minutes. Any index above 6 means all seven stages have been claimed.
+        // 18 minutes. Any index above 6 means all seven stages have been claimed; that row keeps
+        // the last target and always reads full, whatever the charging time holds.
         val missionTwoProcess = MissionManager.getMissionTwoProcess()
-        when (missionTwoProcess) {
-            0 -> binding.tvMissionTitle2.setText("累计充电1分钟")
-            1 -> binding.tvMissionTitle2.setText("累计充电6分钟")
-            2 -> binding.tvMissionTitle2.setText("累计充电18分钟")
-            3 -> binding.tvMissionTitle2.setText("累计充电28分钟")
-            4 -> binding.tvMissionTitle2.setText("累计充电38分钟")
-            5 -> binding.tvMissionTitle2.setText("累计充电48分钟")
-            6 -> binding.tvMissionTitle2.setText("累计充电58分钟")
-            else -> binding.tvMissionTitle2.setText("累计充电58分钟")
-        }
+        val stageTarget = missionTwoTargets.getOrNull(missionTwoProcess)
+        val missionTwoTarget = stageTarget ?: missionTwoTargets.last()
+        val chargedMinutes = if (stageTarget == null) missionTwoTarget else accumulatedTimeCharging / 60
+        binding.tvMissionTitle2.setText(
+            "累计充电${missionTwoTarget}分钟" + missionProgress(chargedMinutes, missionTwoTarget)
+        )
         // Past the last stage the row shows the finished state. Within a stage only the default
         // and mature statuses repaint the button.
         if (missionTwoProcess > 6) {
@@ -266,7 +282,7 @@
         // Becomes claimable after three recorded charging claims; SpCharging's count rises after
         // each rewarded claim. Mature is only set from default, so a done mission stays done while
         // the count is three or more. Below three the status is written back to default.
-        if (SpCharging.getChargingCount() >= 3) {
+        if (SpCharging.getChargingCount() >= missionOneTarget) {
             if (MissionManager.getMissionStatus("MISSION_ONE") == MISSION_STATUS_DEFAULT) {
                 MissionManager.saveMissionStatus(
                     "MISSION_ONE",
@@ -284,40 +300,37 @@
 
     //初始化任务二数据
     private fun initMissionTwoData(missionTwoProcess: Int) {
-        // Maps the stage index to its minute target, matching the titles in initMissionTwoView.
-        // Indices above 6 go straight to drawing the finished row.
-        when (missionTwoProcess) {
-            0 -> initMissionTwoAssistData(missionTwoProcess, 1)
-            1 -> initMissionTwoAssistData(missionTwoProcess, 6)
-            2 -> initMissionTwoAssistData(missionTwoProcess, 18)
-            3 -> initMissionTwoAssistData(missionTwoProcess, 28)
-            4 -> initMissionTwoAssistData(missionTwoProcess, 38)
-            5 -> initMissionTwoAssistData(missionTwoProcess, 48)
-            6 -> initMissionTwoAssistData(missionTwoProcess, 58)
-            else -> initMissionTwoView()
+        // Looks up the stage's minute target, the same one the title in initMissionTwoView shows.
+        // Indices above 6 have no target and go straight to drawing the finished row.
+        val missionTwoTarget = missionTwoTargets.getOrNull(missionTwoProcess)
+        if (missionTwoTarget == null) {
+            initMissionTwoView()
+        } else {
+            initMissionTwoAssistData(missionTwoProcess, missionTwoTarget)
         }
     }
 
     //初始化任务二辅助数据
     private fun initMissionTwoAssistData(missionTwoProcess: Int, missionTwoTime: Int) {
         // Targets are in minutes and the stored time is in seconds, so stage 3 (28 minutes)
-        // matures at 1 680 s. A stage that is already mature or done is neither rewritten nor
-        // redrawn. Below target, the stage is reset to default and redrawn.
+        // matures at 1 680 s. A stage that is already mature or done is not rewritten. Below
+        // target, the stage is reset to default.
         if (accumulatedTimeCharging >= missionTwoTime * 60) {
             if (MissionManager.getMissionStatus("MISSION_TWO${missionTwoProcess}") == MISSION_STATUS_DEFAULT) {
                 MissionManager.saveMissionStatus(
                     "MISSION_TWO${missionTwoProcess}",
                     MISSION_STATUS_MATURE
                 )
-                initMissionTwoView()
             }
         } else {
             MissionManager.saveMissionStatus(
                 "MISSION_TWO${missionTwoProcess}",
                 MISSION_STATUS_DEFAULT
             )
-            initMissionTwoView()
-        }
+        }
+        // Drawn on every evaluation: the progress moves while the status does not, and a new view
+        // has to show a stage that matured earlier.
+        initMissionTwoView()
     }
 
     //初始化任务三数据
